The orphan analysis only learns which pages can be reached from an orphan start page, not how they were reached. The finder keeps nothing about the route, and the order of its results depends on hash ordering, so it changes from run to run. For each page it returns, we want to know how many links separate it from the start page and the chain of pages that leads there. Results should also come back in a stable order, nearest pages first. The existing reachability results must stay the same.

Today `findReachable` starts from a page with unlimited depth, provided it has not been visited, and walks depth-first. It keeps an `ArrayDeque` as a stack, pops a page, and asks `findLinkedUrls` for that page's link destinations. Those destinations are resolved through `urlMap` and must be non-null, internal, newly added to `visited` and of unlimited depth. The walk pushes all of them and collects everything in a `HashSet`. Once a child is pushed, the walk forgets which page led to it. `findLinkedUrls` also gathers its results with `Collectors.toSet()`, so even the order of siblings is lost. Callers add whatever comes back into `owner.orphanUrls`. Nothing can show a user why a given URL counts as reachable from an orphan, or how far away it lies.

The information is already there at the moment of discovery. When `findLinkedUrls(current)` returns a page, `current` is the page whose link first reached it, because `visited::add` makes sure a page is produced only once. So the work is to keep that fact. I will hold two maps next to `visited`. `reachedFrom` maps each discovered page to its discoverer. `hops` maps each returned page to the number of links followed from its start page, with 0 for the start page itself. Two small package-private queries read them. `getHops` returns the count, or -1 for a URL the finder never returned. `getPathTo` follows `reachedFrom` back to the start page and reverses the result. It returns an empty list for a URL that was never returned.

A hop count means little under a depth-first walk. The first page to claim a child decides its hop count, and with a stack that can be a page deep down a long branch. I will replace the stack with a queue: the same `ArrayDeque`, filled with `add` and drained with `poll`. The walk then runs breadth-first, and each page gets the fewest links from the start page among the pages this walk may pass through. The set of pages found does not change, because the filters in `findLinkedUrls` decide membership, not the traversal order. I considered keeping the stack and computing the smaller count on every revisit. That would mean taking pages back out of `visited`, which breaks the guarantee that each page is expanded once, and it would quietly change what later calls return.

For a stable order I will switch `unlimited` to a `LinkedHashSet` and have `findLinkedUrls` collect to a `List`. Its return type becomes `List`, which is fine because the method is private. The list cannot hold duplicates, since the stateful `visited::add` filter already drops a destination linked twice from the same page, and the stream is sequential. So results come back start page first, then pages at one hop in link order, then two hops, and so on. `findReachable` still declares `Collection`, so callers that call `addAll` compile and receive the same elements as before. `orphanUrls` is probably a set, and then this order does not survive there, but later consumers of the finder can rely on it.

Take an example where A has unlimited depth and links to B and C, B links to D, C links to D, and all of them are internal with unlimited depth. Today `findReachable(A)` returns the hash set {A, B, C, D} in whatever order hashing gives. Which of B or C claims D depends on pop order, and nothing is recorded anyway. With the new code the result iterates as A, B, C, D. The hop counts are 0 for A, 1 for B and C, and 2 for D. `getPathTo(D)` is A, B, D, because B comes before C in A's links and is expanded first.

Second example: A links only to B, and B has limited depth. Both before and after, the result is just {A}. B still ends up in `visited`, because the filter order stays `visited::add` before `DepthLimits::isUnlimitedDepth`. But B is never given a hop count, so `getHops(B)` is -1 and `getPathTo(B)` is empty. That is right, since the finder never reported B. The comment in `findLinkedUrls` that explains this behaviour stays true. I will add to it that the result keeps the page's link order.

`visited` is shared across calls, and the maps follow the same rule. If a later call starts from D after A's walk, it returns an empty set, and D keeps hop count 2 and its path from A. The path therefore always begins at the start page of the call that first returned the page, which is the same call that reported it. The chain cannot loop. A page is given a `reachedFrom` entry only when it is first discovered, and its discoverer was visited earlier. Every chain therefore ends at a start page, which has no entry, and the `step != null` loop stops there.

Some comments become false and need updating. The "Depth-first walk" comment becomes a breadth-first one that says why the order matters, and "pushed at most once" becomes "queued". The `@return` of `findReachable` should state the order. The class javadoc gains a sentence saying that routes are recorded. The new imports are `ArrayList`, `Collections`, `HashMap`, `LinkedHashSet` and `List`. `Deque`, `HashSet` and `Set` stay in use.

A test should build a small graph through a stub bundle and check several things: the iteration order A, B, C, D; the hop counts 0, 1, 1 and 2; the path A, B, D; -1 and an empty path for a limited-depth or external neighbour; and that a second `findReachable` from an already-returned page yields nothing while its earlier path stays intact. A case with a cycle, where D links back to A, would confirm that `getPathTo` terminates and that A still has hop count 0.

@@ -1,9 +1,14 @@
 package seo.spider.seoelements;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -18,7 +23,8 @@
 
 /**
  * Used for finding URLs from a given URL reachable by following links while the
- * depth limit is unlimited.
+ * depth limit is unlimited. For every URL it returns, it also records how many
+ * links separate it from its start page and the chain of pages that led to it.
  */
 class ReachableUrlFinder {
 	/**
@@ -31,6 +37,17 @@
 	 * Maintains all URLs encountered thus far.
 	 */
 	private final Set<AbstractSpiderUrl> visited = new HashSet<>();
+
+	/**
+	 * For each URL returned by findReachable, the page whose link first reached it. Start pages
+	 * have no entry.
+	 */
+	private final Map<AbstractSpiderUrl, AbstractSpiderUrl> reachedFrom = new HashMap<>();
+
+	/**
+	 * For each URL returned by findReachable, the number of links followed from its start page.
+	 */
+	private final Map<AbstractSpiderUrl, Integer> hops = new HashMap<>();
 
 	/**
 	 * Creates a new finder from the URL map in the given bundle.
@@ -48,33 +65,41 @@
 	 *
 	 * @param page
 	 *            the starting page
-	 * @return the URLs found
+	 * @return the URLs found, in the order they were reached, nearest first
 	 */
 	Collection<AbstractSpiderUrl> findReachable(final AbstractSpiderUrl page) {
-		Set<AbstractSpiderUrl> unlimited = new HashSet<>();
+		Set<AbstractSpiderUrl> unlimited = new LinkedHashSet<>();
 		// Returns an empty set unless the start page has unlimited depth and has not been visited
 		// yet.
 		if (DepthLimits.isUnlimitedDepth(page) && visited.add(page)) {
 			unlimited.add(page);
-			Deque<AbstractSpiderUrl> stack = new ArrayDeque<>();
-			stack.push(page);
-			// Depth-first walk. Each page is pushed at most once, because visited::add filters it
-			// before it is pushed.
-			while (!stack.isEmpty()) {
-				Collection<AbstractSpiderUrl> collection = findLinkedUrls(stack
-						.pop());
-				collection.forEach(stack::push);
-				unlimited.addAll(collection);
+			hops.put(page, 0);
+			Deque<AbstractSpiderUrl> queue = new ArrayDeque<>();
+			queue.add(page);
+			// Breadth-first walk, so the recorded hop count is the fewest links from the start
+			// page. Each page is queued at most once, because visited::add filters it before it is
+			// queued.
+			while (!queue.isEmpty()) {
+				AbstractSpiderUrl current = queue.poll();
+				List<AbstractSpiderUrl> linked = findLinkedUrls(current);
+				int next = hops.get(current) + 1;
+				for (AbstractSpiderUrl url : linked) {
+					reachedFrom.put(url, current);
+					hops.put(url, next);
+				}
+				queue.addAll(linked);
+				unlimited.addAll(linked);
 			}
 		}
 		return unlimited;
 	}
 
-	private Collection<AbstractSpiderUrl> findLinkedUrls(
+	private List<AbstractSpiderUrl> findLinkedUrls(
 			final AbstractSpiderUrl page) {
 		// Each link's destination is used as the key into the URL map. Unknown keys, external
 		// pages and visited pages are dropped. visited::add runs before the depth check, so a
-		// limited-depth page is marked visited even though it is excluded.
+		// limited-depth page is marked visited even though it is excluded. The result keeps the
+		// page's link order.
 		return page
 				.getLinks()
 				.stream()
@@ -84,6 +109,38 @@
 				.filter(PageData::isInternal)
 				.filter(visited::add)
 				.filter(DepthLimits::isUnlimitedDepth)
-				.collect(Collectors.toSet());
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns how many links were followed from the start page to reach the given URL.
+	 *
+	 * @param url
+	 *            a URL returned by findReachable
+	 * @return the hop count, 0 for a start page, or -1 if the URL has not been returned
+	 */
+	int getHops(final AbstractSpiderUrl url) {
+		Integer count = hops.get(url);
+		return count == null ? -1 : count;
+	}
+
+	/**
+	 * Returns the chain of pages through which the given URL was reached, beginning with its
+	 * start page and ending with the URL itself.
+	 *
+	 * @param url
+	 *            a URL returned by findReachable
+	 * @return the path, or an empty list if the URL has not been returned
+	 */
+	List<AbstractSpiderUrl> getPathTo(final AbstractSpiderUrl url) {
+		if (!hops.containsKey(url)) {
+			return Collections.emptyList();
+		}
+		List<AbstractSpiderUrl> path = new ArrayList<>();
+		for (AbstractSpiderUrl step = url; step != null; step = reachedFrom.get(step)) {
+			path.add(step);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 }
